The reservation update task only works for one screen. Its listener type is an empty interface, and when the task finishes it force-casts whatever listener it was given to the booking summary activity. Any other screen or component that passes itself as listener crashes at the end of the update, after the work on the server is already done. The task should offer a proper way for any listener to learn the outcome: the updated booking on success, or the full error result on failure. The summary activity must keep working exactly as it does now.

Today the task's public contract is thin. The nested Listener interface declares nothing, and the constructor takes a Listener. onPostExecute then assumes that whatever was passed is a RiepilogoPrenotazione2Activity and casts it. It calls onAppointmentSaved on that activity when the result carries a booking, and handleErrorResponse otherwise. The field comment already admits the problem: any other listener type throws ClassCastException there. Nothing in the type system prevents that, because anything implementing the empty interface satisfies the constructor.

The crash also comes late. saveAndDismiss runs before the cast, so the progress UI closes and the caching step completes. By then the reservation has been updated on the server and the user has been stored with AppUtils.saveUser. Take a dialog or fragment that implements Listener and starts an update: the server accepts the change, then the app dies on the cast in onPostExecute. The person never learns the update went through. That is the failure I want to remove.

The fix I want is a listener interface that actually carries the two outcomes. I will add a sub-interface of Listener with two methods. One receives the updated PrenotazioneForExport. The other receives the failed ObjectResult, so the caller can read code, message and reason itself. Because it extends Listener, an implementation can go straight into the existing constructor, and the public listener field keeps its type. Callers that build the task with `new UpdateReservationTask(activity, message, activity)` compile unchanged.

I considered putting the methods directly on Listener instead. RiepilogoPrenotazione2Activity implements UpdateReservationTask.Listener, so that would force it to implement the new methods with exactly matching, public signatures. The handleErrorResponse it already has probably takes a reason whose type I would have to match exactly, and I don't want this task to depend on that. A separate sub-interface leaves the activity alone. I also considered failing fast in the constructor when the listener is neither kind. The field is public and can be reassigned after construction, though, so onPostExecute has to make the decision anyway.

The routing in onPostExecute becomes an explicit type check in place of the unconditional cast. If the listener is the new result interface, it gets the typed callbacks. If it is the summary activity, the existing block runs untouched: same objectResult, same onAppointmentSaved and handleErrorResponse calls, same null-result handling with code -1 and the asynctask_noconnection string. Any other listener, or a null one, is not notified, which matches what null already meant. The result interface is checked first. If the summary activity ever moves to the new interface, it takes the typed path without further changes here.

For the new path I keep the success rule the file already uses. Success needs a non-null result and a non-null object. That matters because doInBackground builds the success result with code 0 and an empty message even when getPrenotazioneForExportUpdated returns null. Such a result is a failure for onPostExecute, and it should stay a failure for the new listener too. A non-null failed result is passed on as it is, so an ApiErrorParser result or the -1 result from the generic catch reaches the caller unchanged.

A null result needs care so the new callback never receives null. The summary activity turns it into the no-connection text with code -1. For the new listener I build an ObjectResult with a null object, code -1 and the same string, read through activity.getResources() just as doInBackground does for the code-0 ApiException case. Both kinds of listener then see the same code and message for a missing result. I will document that the failure callback's result is never null and its object is always null, so implementers can rely on it.

Compatibility is the main edge case. The summary activity is the only listener type the existing lines handle, and its behaviour must not move. Its branch keeps the cast, the local objectResult alias and the exact calls, now under instanceof instead of a null check. A null listener skipped all work before and still does, because instanceof is false for null. saveAndDismiss still runs first in every case, and I will keep the comment that says so. doInBackground does not change at all: arguments, error mapping and the order of building the result and saving the user stay as they are.

To show the difference: a listener that implements only the plain Listener and receives a result holding a booking currently throws ClassCastException right after saveAndDismiss. After the change it is simply not notified. The same update handed to the new interface calls onReservationUpdated with that booking. Next, a null result delivered to a new-interface listener: today that would also crash on the cast. Afterwards the failure callback receives a result with code -1 and the asynctask_noconnection text. The summary activity in both situations gets exactly the calls it gets now.

Comments have to follow the code. The file header says onPostExecute routes the outcome to "the listener". It should now say which kinds of listener get which calls. The javadoc on the listener field says other listener types throw ClassCastException, which will no longer be true. It should say which types are notified and that others are ignored. The new interface gets javadoc for its two methods, including the guarantee about null results.

I will put the typed dispatch in its own private method, so onPostExecute stays a short router and the summary-activity branch keeps its familiar shape. The ObjectResult built for the null case is created raw and assigned to the generic type, the same way the rest of the file creates ObjectResult instances. It only needs the three-argument constructor the file already calls.

A test should pin the four routes. A new-interface listener with a result holding a booking gets onReservationUpdated with that exact object. With a result whose object is null, such as the code-0 result from a response without a booking, it gets onReservationUpdateFailed with that same result instance. With a null result it gets a failure of code -1 and the no-connection message. A listener implementing only the plain Listener gets nothing and no exception. Finally, a regression check should confirm that the summary activity still receives onAppointmentSaved or handleErrorResponse with the same arguments as before.

@@ -4,7 +4,8 @@
  * update) and calls updateReservation. It wraps the updated PrenotazioneForExport in an
  * ObjectResult and stores the returned user with AppUtils.saveUser. Failures become ObjectResults
  * with a null object. onPostExecute hands the result to the parent's saveAndDismiss first, then
- * routes success or error to the listener.
+ * routes success or error to the listener: a ResultListener gets typed callbacks, the summary
+ * activity keeps its own methods, and any other listener is not notified.
  */
 package app.task;
 
@@ -25,13 +26,32 @@
 public class UpdateReservationTask extends CachedApiTask<PrenotazioneForExport> {
 
     /**
-     * onPostExecute casts this to RiepilogoPrenotazione2Activity, so any other listener type
-     * throws ClassCastException there.
+     * Receives the outcome in onPostExecute. A ResultListener gets onReservationUpdated or
+     * onReservationUpdateFailed; a RiepilogoPrenotazione2Activity gets onAppointmentSaved or
+     * handleErrorResponse; any other Listener is not notified.
      */
     public Listener listener = null;
 
     public interface Listener {
 
+    }
+
+    /**
+     * Listener that receives the outcome of the update without depending on a specific activity.
+     * It can be passed to the existing constructor, since it is a Listener.
+     */
+    public interface ResultListener extends Listener {
+
+        /**
+         * Called on the main thread with the updated booking when the update succeeds.
+         */
+        void onReservationUpdated(PrenotazioneForExport booking);
+
+        /**
+         * Called on the main thread when the update fails. The result is never null and its
+         * object is always null; a missing result arrives as code -1 with the no-connection text.
+         */
+        void onReservationUpdateFailed(ObjectResult<PrenotazioneForExport> result);
     }
 
     public UpdateReservationTask(Activity activity, String message, Listener listener) {
@@ -84,7 +104,10 @@
         // Runs first, whether or not a listener is set.
         super.saveAndDismiss(result);
 
-        if (listener != null) {
+        if (listener instanceof ResultListener) {
+            notifyResultListener((ResultListener) listener, result);
+        } else if (listener instanceof RiepilogoPrenotazione2Activity) {
+            // The summary activity keeps receiving its own methods, exactly as before.
             ObjectResult objectResult = result;
             RiepilogoPrenotazione2Activity appointmentSummaryActivity = (RiepilogoPrenotazione2Activity) listener;
             // Success needs both a non-null result and a non-null object.
@@ -102,6 +125,21 @@
 
     }
 
-
+    /**
+     * Routes the outcome to a ResultListener with the same success rule as the summary activity.
+     * Any listener that is neither a ResultListener nor the summary activity is not notified.
+     */
+    private void notifyResultListener(ResultListener resultListener, ObjectResult<PrenotazioneForExport> result) {
+        // Success needs both a non-null result and a non-null object.
+        if (result != null && result.getObject() != null) {
+            resultListener.onReservationUpdated(result.getObject());
+        } else if (result != null) {
+            resultListener.onReservationUpdateFailed(result);
+        } else {
+            // A null result is reported as no connection with code -1, as for the summary activity.
+            ObjectResult<PrenotazioneForExport> noConnection = new ObjectResult(null, -1, activity.getResources().getString(R.string.asynctask_noconnection));
+            resultListener.onReservationUpdateFailed(noConnection);
+        }
+    }
 
 }
